The voice-pairing wait flow asks the device for its ability data and key exactly once. A device that has just joined the network through voice pairing is often not answering yet, and then that single failure goes straight to the subscriber, leaving the stored device without its ability data. The fetch should instead try again a few times, with a short pause between tries, before reporting failure. Callers that really want one attempt should still be able to ask for it, and the last failure should still reach the subscriber unchanged.

Today getDeviceAllInfo builds one request with QvDeviceCore.getInstance().getDeviceAllInfo(device.parseQvDevice()) and maps the result. The map copies getDevAbility() into transparentBasedata, copies getDataEncodeKey() into dataEncodeKey, calls save() and emits the same Device. Nothing handles a failed request, so the first error goes straight to onError and the Device keeps whatever it held. The comment above the method says this outright and contrasts it with the AP Wi-Fi model, which probably retries. The file's header comment also says the method "fetches once".

The trouble is timing. This model backs the screen that waits after voice pairing. The device has only just received its network settings and may still be connecting or registering. A single request sent in that window is the one most likely to fail, and it is also the only request this method makes. One early failure is enough to leave a newly bound device stored without its ability data.

I want the default call to retry a bounded number of times with a fixed delay, and I want an explicit way to keep the old single attempt. The entry point declared by DeviceAddVoiceWaitContract.Model has to stay the same, because the presenter is built with new DeviceAddVoiceWaitModel() and reaches this method through that interface. So getDeviceAllInfo(Device) stays and delegates to a new public overload that takes the retry count. The default count and the delay become two private constants, three retries and two seconds. Passing 0 or a negative count skips the retry step completely, which gives the current behaviour.

For the retry itself, retryWhen fits better than the plain retry(n) operator. retry(n) would resubscribe at once, and an immediate retry against a device that is still coming online mostly fails again in the same way. A delay between tries is the point of the change. Inside retryWhen, each error is flatMapped either to Observable.timer, which triggers a resubscribe, or to Observable.error(throwable) once the count is used up. The subscriber therefore gets the original failure, not a wrapper or a different exception. The attempt counter is a field of the inner Function. The handler is invoked once per subscription, so each subscriber gets its own counter, and a second call from the presenter starts again at zero.

I also wrap the request in Observable.defer. retryWhen works by resubscribing to its upstream. If QvDeviceCore happens to return an Observable that replays or caches its first result, resubscribing would only hand back the same failure, and the retries would do nothing. With defer, every attempt calls getDeviceAllInfo again and parseQvDevice() again. I think the core call is probably cold already, but defer makes the behaviour independent of that, and it is cheap.

The map step stays as it is and runs only on the one successful emission. The two fields are still overwritten and save() is still called once. A failed attempt never reaches map, so the Device is not touched until some attempt succeeds. If every attempt fails, the Device is left unchanged, exactly as a single failure leaves it today. The comment inside map remains true, and the outer comment is rewritten to describe the retry.

Now threading and timing. Observable.timer runs on the computation scheduler, so after a retry the request, and then save() and the emission, happen on a computation thread rather than on the thread the chain was subscribed on. The presenter probably applies its own subscribeOn and observeOn, which would keep delivery on the main thread. I still have to check that, but nothing on the success path here depends on the main thread. The other cost is latency: in the worst case the subscriber waits through three pauses of two seconds before it sees the error. On a screen that is already waiting for a device, that seems acceptable.

Two examples with the default constants. Suppose the first two requests fail with the same network error and the third returns ability data "A" and key "K". Today the subscriber gets onError immediately, and transparentBasedata and dataEncodeKey keep their old values. With the new lines, the first failure sets attempts to 1 and schedules a retry two seconds later. The second failure sets it to 2 and waits another two seconds. The third request succeeds, so the Device is saved with transparentBasedata "A" and dataEncodeKey "K" and is emitted about four seconds after the first failure. Suppose instead all four requests fail. The fourth failure sets attempts to 4, which is greater than 3, so Observable.error passes that fourth error on after roughly six seconds of waiting, and the Device is untouched. Calling getDeviceAllInfo(device, 0) skips retryWhen entirely and fails on the first error, as today.

The rest of the file does not change. bindDev and bindDevRegister keep their insert behaviour and their comments. The only new imports are ObservableSource, Callable and TimeUnit, all from RxJava and the standard library, which the file already relies on. The new overload is not on the contract interface, so the presenter keeps using the one-argument form. If the presenter ever needs to pick the count, the interface can be widened later.

A test should pin down four things, using a stubbed core: the success path after a given number of failures emits the updated Device and saves it once; exhaustion delivers the last original throwable after retryTimes + 1 subscriptions; a retry count of 0 subscribes exactly once; and two separate subscriptions each get the full number of retries. A TestScheduler would let the test advance the two-second delays without waiting in real time, if RxJavaPlugins.setComputationSchedulerHandler puts it in place of the computation scheduler. That needs no seam in this class, so I keep the default scheduler, as the rest of the file does.

@@ -1,8 +1,9 @@
 /*
  * Records devices bound through DeviceHelper and refreshes a stored device's ability data from
  * QvDeviceCore. bindDev writes a local Device only when no account is logged in, bindDevRegister
- * writes one on every result, and both emit true. getDeviceAllInfo fetches once and writes
- * devAbility and dataEncodeKey back into the caller's Device before saving it.
+ * writes one on every result, and both emit true. getDeviceAllInfo fetches, retrying a few times
+ * with a short delay by default, and writes devAbility and dataEncodeKey back into the caller's
+ * Device before saving it.
  */
 package com.taltalia.qvfun.device.model;
 
@@ -18,9 +19,18 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAllInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceAddVoiceWaitModel extends BaseModel implements DeviceAddVoiceWaitContract.Model {
+
+    /** Extra attempts made by getDeviceAllInfo(Device) after the first request fails. */
+    private static final int ALL_INFO_RETRY_TIMES = 3;
+    /** Pause before each of those extra attempts, in seconds. */
+    private static final long ALL_INFO_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public Observable<Boolean> bindDev(Context context,DeviceAddInfo addInfo) {
@@ -75,9 +85,44 @@
 
     @Override
     public Observable<Device> getDeviceAllInfo(Device device) {
-        // Unlike DeviceAddApWifiSetModel.getDeviceAllInfo there is no retry here. The first
-        // failure reaches the subscriber at once and the Device is left unchanged.
-        return QvDeviceCore.getInstance().getDeviceAllInfo(device.parseQvDevice())
+        // Right after voice pairing the device may not answer yet, so the default call retries
+        // a few times with a short pause before giving up.
+        return getDeviceAllInfo(device, ALL_INFO_RETRY_TIMES);
+    }
+
+    /**
+     * Fetches the device's ability data and key, retrying up to {@code retryTimes} more times
+     * with a fixed delay when a request fails. A value of 0 or less makes a single attempt.
+     */
+    public Observable<Device> getDeviceAllInfo(final Device device, final int retryTimes) {
+        // Each attempt builds a fresh request so a retry really asks the device again.
+        Observable<QvDeviceAllInfo> request = Observable.defer(new Callable<ObservableSource<QvDeviceAllInfo>>() {
+            @Override
+            public ObservableSource<QvDeviceAllInfo> call() throws Exception {
+                return QvDeviceCore.getInstance().getDeviceAllInfo(device.parseQvDevice());
+            }
+        });
+        if (retryTimes > 0) {
+            request = request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Observable<Throwable> errors) throws Exception {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        private int attempts = 0;
+
+                        @Override
+                        public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            // Once the retries are used up the last failure reaches the
+                            // subscriber unchanged and the Device is left as it was.
+                            if (++attempts > retryTimes) {
+                                return Observable.error(throwable);
+                            }
+                            return Observable.timer(ALL_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                    });
+                }
+            });
+        }
+        return request
                 .map(new Function<QvDeviceAllInfo, Device>() {
                     @Override
                     public Device apply(QvDeviceAllInfo qvDeviceAllInfo) throws Exception {
